Searching patients with several words only shows patients whose token contains all of them. A screen that wants broader results, where any one word is enough, cannot get that today. Add an optional any-word matching mode, keeping all-words as the default.

Today performFiltering splits the normalised query on single spaces and keeps a patient only when textContainsKeyWords finds every keyword in the token. That AND rule is hard-wired: the method starts with coincidence true and turns it false for good as soon as one word is missing. Nothing on the filter lets a caller ask for the looser OR behaviour. A user who types a first name and a surname they are unsure of gets nothing back, even when the first name alone would find the right patient.

The filter is created by the two presenters with a two-argument constructor, and both expect today's results. So I keep that constructor and have it delegate to a new three-argument one with matchAnyWord set to false. The mode is fixed for the filter's lifetime in a final field, mMatchAnyWord. That suits the class, since the list and listener are also fixed at construction. A setter would let the mode change while a background filtering pass is running. I branch at the top of textContainsKeyWords rather than at the call site. That keeps performFiltering untouched, and the matching rule stays in one method.

The tricky case is empty keywords. A repeated space yields an empty string, and every token contains the empty string. In AND mode that is harmless, which the existing comment notes. In OR mode it would make every patient match, so the any-word branch skips empty keywords. Because a blank query is caught earlier and returns the whole list, a query that reaches the matcher always has at least one non-empty word. A null token still fails in text.contains as before. The file's header comment says the list holds patients matching every word, so it needs a note about the optional mode. The method's doc comment needs the same.

For example, take the query "ana  lopez", which splits into "ana", "", "lopez", and a patient with token "ana garcia". With the default filter the patient is dropped, because "lopez" is missing, and that stays the same. With any-word mode the patient is kept, because "ana" is found. A query of only spaces still returns the whole list in both modes. A test should pin both modes on that input and check that an empty keyword alone never makes a patient match.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of Patient objects against a typed query as an android.widget.Filter, in the same
  * way as GenericFilter but reading each patient's getToken. performFiltering builds a fresh list
- * of patients whose token contains every space-separated word of the query, after the query is
+ * of patients whose token contains every space-separated word of the query (or at least one of
+ * them, when the filter is constructed to match any word), after the query is
  * trimmed, stripped of accents and lowercased. publishResults passes that list to the listener. A
  * blank query returns a copy of the whole list.
  */
@@ -24,6 +25,11 @@
      */
     private final List<Patient> mOriginalList;
     private final OnFilterResultsListener mListener;
+    /**
+     * When true a patient is kept if its token contains at least one word of the query, instead
+     * of all of them.
+     */
+    private final boolean mMatchAnyWord;
     private static final String TAG = "PatientPresentationFilter";
 
     public interface OnFilterResultsListener {
@@ -31,8 +37,14 @@
     }
 
     public PatientPresentationFilter(final List<Patient> originalList, final OnFilterResultsListener listener) {
+        this(originalList, listener, false);
+    }
+
+    public PatientPresentationFilter(final List<Patient> originalList, final OnFilterResultsListener listener,
+                                     final boolean matchAnyWord) {
         mOriginalList = originalList;
         mListener = listener;
+        mMatchAnyWord = matchAnyWord;
     }
 
     protected FilterResults performFiltering(final CharSequence constraint) {
@@ -72,9 +84,18 @@
 
     /**
      * Returns true only if every keyword occurs in text, compared case-sensitively; once one is
-     * missing the flag stays false.
+     * missing the flag stays false. When mMatchAnyWord is set, returns true as soon as one
+     * non-empty keyword occurs in text instead.
      */
     private boolean textContainsKeyWords(final String text, final String[] keyWords ) {
+        if (mMatchAnyWord) {
+            for (String keyWord : keyWords) {
+                // Empty words from repeated spaces would match every token, so they are ignored.
+                if (!keyWord.isEmpty() && text.contains(keyWord))
+                    return true;
+            }
+            return false;
+        }
         boolean coincidence = true;
         for (String keyWord : keyWords) {
             if (coincidence && text.contains(keyWord))
